ConfigOptions values that are only slightly malformed are handled badly, and differently by initialize and open. In initialize, a value with surrounding spaces keeps its parentheses, and an empty value still adds a stray ";". In open, keys and values keep their spaces, so " fetchSize = 100 " becomes the key "FETCHSIZE " and is probably never matched. An entry such as "=5" even stores a property with an empty name.

Both paths should read a padded, empty or trailing-semicolon ConfigOptions value the same way. Entries should be trimmed, and blank or nameless entries should be ignored rather than stored.

ConfigOptions is read in two places, and each applies its own rules. In initialize, the configOptions branch checks the raw value for a leading '(' and a trailing ')', strips that pair if present, and always appends a ';'. The value is never trimmed. So " (a=1) " is appended unchanged, parentheses and all, as " (a=1) ;". An empty value appends a lone ";". open does trim the whole string before unwrapping it. It then splits on ';' and on '=', but it never trims the individual names and values.

The open side has the larger gaps. Take "( fetchSize = 100 ;x)". It is unwrapped to " fetchSize = 100 ;x" and split into " fetchSize = 100 " and "x". The first entry splits into " fetchSize " and " 100 ", which gives the key " FETCHSIZE " and the value " 100 ". Those are the names the template lookup in the following loop receives, and the padded key will probably not match any template property. An entry "=5" splits into "" and "5". That has exactly two parts, so connectionProperties gets a property whose name is the empty string.

I want one piece of code to decide what the option list inside a ConfigOptions value is, and both methods should use it. A small private static helper does this. It takes the value and returns "" for null. Otherwise it trims the value and removes one enclosing pair of parentheses, but only when the trimmed string is at least two characters long. It then drops semicolons and whitespace from both ends of what remains. The length rule keeps today's behaviour for a lone "(", which is still not unwrapped. Dropping the edge semicolons means "(a=1;)" no longer yields "a=1;;" in the app options string.

I could instead patch each method on its own, adding a trim here and an isEmpty check there. That is how the two drifted apart in the first place, and they would drift again. The helper replaces the isBlank test in open and the unwrapping logic in initialize. With it, open's "options = null" branch is taken for null, blank and "()" values alike.

In initialize, the configOptions branch appends the unwrapped text and a ';' only when that text is non-empty. Entries inside the list are still appended as written, because initialize passes the list on raw by design. Other properties keep their quoted key=value form. In open, each split entry is trimmed and skipped if blank. An entry is copied only when it has exactly two '='-separated parts and a non-blank name, and both name and value are trimmed. The existing rules stay: "a=b=c" is ignored, and so is "a=", because split drops the trailing empty part. The comments in both branches and the comment on connectionOptions need to describe these rules, since the current wording speaks only of raw appending and single-pair unwrapping.

Now the same inputs under the new rules. For "( fetchSize = 100 ;x)", open now sets FETCHSIZE to "100" and ignores x, and initialize contributes "fetchSize = 100 ;x;" instead of " fetchSize = 100 ;x;". For " (a=1;b=2;) ", initialize used to produce " (a=1;b=2;) ;" and now produces "a=1;b=2;", which is the same as for "(a=1;b=2)". An empty configOptions value used to add ";" and now adds nothing. "=5" no longer creates a nameless property.

Some edge cases need care. Values that deliberately have leading or trailing spaces lose them in open. I accept that, because the keys already had to be exact for the template lookup to work. The removal of ConfigOptions from connectionProperties and the order of the later loop stay as they are.

Tests should pin down several cases. Padded and parenthesised values should give identical connectionOptions. Empty, blank and "()" values should add nothing. A trailing ';' inside the parentheses should not produce ";;". Padded names and values in open should be trimmed. "=5", "a=" and "a=b=c" should all be ignored. A lone "(" should still be passed through unchanged.

@@ -42,7 +42,8 @@
   public static final String APP_OPTIONS_PROPERTY = "appspecifiedoptions";
   /**
    * Semicolon-terminated entries built by initialize, in the order props enumerates its names;
-   * open passes it on under APP_OPTIONS_PROPERTY.
+   * a configOptions value that is blank or holds no options contributes no entry. open passes it
+   * on under APP_OPTIONS_PROPERTY.
    */
   String connectionOptions;
   protected final AbstractPhoenixProperties propertyMetadata;
@@ -73,17 +74,15 @@
     {
       String key = (String) keys.nextElement();
       String value = props.getProperty(key);
-      // configOptions is matched case-insensitively and appended raw, with one pair of enclosing
-      // parentheses removed, e.g. (a=1;b=2) becomes a=1;b=2; followed by a semicolon.
+      // configOptions is matched case-insensitively and unwrapped as open does it: trimmed, one
+      // pair of enclosing parentheses removed and stray semicolons at either end dropped, e.g.
+      // " (a=1;b=2;) " becomes a=1;b=2 followed by a semicolon. A blank or empty () value adds
+      // nothing; a one-character "(" is appended as is.
       if ("configOptions".equalsIgnoreCase(key))
       {
-        // The isEmpty check guards charAt(0); a one-character "(" is appended as is, because its
-        // last character is not ')'.
-        if (!value.isEmpty() && (value.charAt(0) == '(') && (value.charAt(value.length() - 1) == ')'))
-          sb.append(value.substring(1, value.length() - 1));
-        else
-          sb.append(value);
-        sb.append(';');
+        String inner = unwrapConfigOptions(value);
+        if (!inner.isEmpty())
+          sb.append(inner).append(';');
       } else
       {
         // Any other entry becomes key=value, with the value quoted by StringUtils.quote using
@@ -182,29 +181,28 @@
     // properties as supplied.
     connectProps.setProperty("cloudconnectionstring", propertyMetadata.buildConnectionString(connectionProperties, false));
     StringBuilder ibmOptions = null;
-    String optionString = connectionProperties.getStringProperty("ConfigOptions");
+    String optionString = unwrapConfigOptions(connectionProperties.getStringProperty("ConfigOptions"));
     String[] options;
-    if (StringUtils.isBlank(optionString))
+    if (optionString.isEmpty())
     {
       options = null;
     } else
     {
-      // ConfigOptions is trimmed, unwrapped from one pair of parentheses and split on ';'. Each
-      // entry with exactly one '=' is copied under an upper-cased key, e.g. (fetchSize=100;x) sets
-      // FETCHSIZE=100 and ignores x. An entry such as a=b=c has three parts and is ignored too.
-      optionString = optionString.trim();
-      int end = optionString.length() - 1;
-      if ((optionString.charAt(0) == '(') && (optionString.charAt(end) == ')'))
-        optionString = optionString.substring(1, end);
+      // ConfigOptions is unwrapped as in initialize and split on ';'. Each entry is trimmed, and
+      // one with exactly one '=' and a non-blank name is copied under the trimmed, upper-cased
+      // name with its value trimmed, e.g. ( fetchSize = 100 ;x) sets FETCHSIZE=100 and ignores x.
+      // Blank entries, entries such as =5 and entries such as a=b=c are ignored too.
       options = optionString.split(";");
       String[] optionList;
       int count = (optionList = options).length;
       for (int i = 0; i < count; i++)
       {
-        String opt = optionList[i];
+        String opt = optionList[i].trim();
+        if (opt.isEmpty())
+          continue;
         String[] parts = opt.split("=");
-        if (parts.length == 2)
-          connectionProperties.setProperty(parts[0].toUpperCase(), parts[1]);
+        if ((parts.length == 2) && !parts[0].trim().isEmpty())
+          connectionProperties.setProperty(parts[0].trim().toUpperCase(), parts[1].trim());
       }
     }
     // Every connection property whose key the option template knows is added through appendOption,
@@ -312,6 +310,28 @@
   }
 
   /**
+   * Trims a ConfigOptions value, removes one pair of enclosing parentheses when the trimmed value
+   * has at least two characters, and drops semicolons and whitespace at either end of the rest,
+   * so (a=1;b=2;) and " a=1;b=2 " both give a=1;b=2. A null, blank or empty () value gives the
+   * empty string.
+   */
+  private static String unwrapConfigOptions(String value)
+  {
+    if (value == null)
+      return "";
+    String s = value.trim();
+    if ((s.length() >= 2) && (s.charAt(0) == '(') && (s.charAt(s.length() - 1) == ')'))
+      s = s.substring(1, s.length() - 1);
+    int start = 0;
+    int end = s.length();
+    while ((start < end) && ((s.charAt(start) == ';') || Character.isWhitespace(s.charAt(start))))
+      start++;
+    while ((end > start) && ((s.charAt(end - 1) == ';') || Character.isWhitespace(s.charAt(end - 1))))
+      end--;
+    return s.substring(start, end);
+  }
+
+  /**
    * Empty by default; a subclass that throws SQLException here stops open before connect is
    * called.
    */
